The gravity-flipping ball always keeps gravity inverted for exactly three seconds and then waits exactly 1.5 seconds before a new hit can flip it again. Both numbers are fixed inside the class, so a level that needs a shorter flip or a quicker re-arm cannot get one without a new ball type. Each ball should be able to take its own inverted duration and re-arm delay. Unset balls must keep today's timing of 3 seconds and 1.5 seconds, and nonsensical values should be refused rather than silently scheduled.

Today the timing of the whole effect lives in two literals. In hit(), when invertGravityEnabled is false, the ball calls invertGravity() and then Timer.schedule(task, 3f, 1f, 1). When task fires it runs revertGravity(), which restores tempGravity, switches back to the idle animation, wakes the level listener and calls Timer.schedule(taskInactiveGravity, 1.5f, 1f, 1). When that fires, revertGravityState() clears invertGravityEnabled. So a hit gives 3 seconds of inverted gravity, then 1.5 seconds in which hits only play the sound, for a 4.5-second cycle. Nothing outside the class can change either number.

That is a real gap for level design. Gravity inversion is the ball's whole gameplay effect, and how long it lasts decides whether a puzzle can be solved. A level with a short fall wants a brief flip, and a level built around juggling the ball wants it to re-arm quickly. Right now the only way to get different timing is to copy the class.

I want two per-instance values: the inverted duration and the re-arm delay. They default to 3f and 1.5f through two named constants, so every existing ball behaves exactly as before. hit() passes the inverted duration to Timer.schedule where the literal 3f sits now. revertGravity() passes the re-arm delay where 1.5f sits now. The repeat arguments, 1f and 1, stay as they are. The first run of each task cancels the pending second run and swaps in a fresh task, so that second run never matters.

I considered adding the durations as constructor parameters. Both constructors already take six or five arguments, and LevelManager creates the ball through the five-argument one, so that call would have to change or I would need yet more overloads. Setters with getters leave every existing call untouched and let a level set the timing after construction, probably from its descriptor later on. I initialise the fields at their declaration, not in each constructor, so both constructors pick up the defaults without touching the duplicated task setup.

Validation matters because the values go straight into Timer.schedule. A negative, NaN or infinite delay is almost certainly a level-data mistake, and scheduling it would either fire at once or never fire. Never firing would leave gravity inverted for good. So a private helper throws IllegalArgumentException unless the value is a finite number of at least zero. The check !(seconds >= 0f) also rejects NaN, because every comparison with NaN is false, and Float.isInfinite covers positive infinity. Zero is allowed on purpose. An inverted duration of zero restores gravity on the timer's next pass, and a re-arm delay of zero lets the ball be hit again as soon as gravity is back. Both are odd but legitimate choices.

The delay is read at the moment of scheduling, which settles what happens if a setter is called mid-cycle. If setInvertedDuration runs while gravity is already inverted, the pending restore keeps the delay it was scheduled with, and the new value applies from the next hit. If setRearmDelay runs during the inverted phase, the restore has not happened yet, so the new delay is used when revertGravity schedules taskInactiveGravity. Once that task is scheduled, only the next cycle sees a change. I will say this in the setters' javadoc so nobody expects a running timer to be shortened.

Several comments state the old fixed numbers and would become false. The class header says "Three seconds later", "Another 1.5 seconds on" and "that whole 4.5-second cycle". The comment in revertGravity says schedule(task, 3f, 1f, 1) asks for runs at 3 s and 4 s. The comment above the re-arm scheduling says 1.5 s. I will rewrite each one in terms of the configured values and mention the defaults, so the header still describes the unconfigured ball accurately.

Take an example with the defaults left alone. A hit at t = 0 inverts gravity, the restore happens at t = 3, and re-arming happens at t = 4.5. A hit at t = 4 only plays the sound, and a hit at t = 5 inverts gravity again. That is identical to today. Now set the inverted duration to 1 and the re-arm delay to 0.5. A hit at t = 0 restores gravity at t = 1 and re-arms at t = 1.5, so a hit at t = 2 flips gravity again. Today that same hit at t = 2 would only play the sound. Calling setRearmDelay(-1) throws with the message "Delay must be a finite number of seconds >= 0: -1.0", and the stored delay stays 1.5.

Nothing else in the class depends on the literals. invertGravity() still sets gravity to (0, width / 8), and tempGravity is still captured with cpy() in both constructors. The instanceof checks on this type elsewhere in the program and the LevelManager construction compile and behave as before, because no existing signature changes.

A test should pin down a few things. A new ball reports 3 and 1.5 from the getters. Negative, NaN and infinite values are rejected and leave the previous value in place. Zero is accepted. A test driving the libGDX Timer would also confirm that with custom durations invertGravityEnabled clears after their sum and not after 4.5 seconds. It would also show that a hit during the shortened cycle still only plays the sound.

@@ -1,9 +1,10 @@
 /*
  * Ball whose hit flips world gravity for a while and then puts it back. A first hit plays a metal
- * sound, points world gravity along positive y and shows the blink animation. Three seconds later
- * task restores the gravity saved at construction and the idle animation. Another 1.5 seconds on,
- * taskInactiveGravity clears invertGravityEnabled so a new hit can flip gravity again. Hits during
- * that whole 4.5-second cycle only play the sound.
+ * sound, points world gravity along positive y and shows the blink animation. After the inverted
+ * duration (three seconds by default) task restores the gravity saved at construction and the idle
+ * animation. After the re-arm delay (another 1.5 seconds by default) taskInactiveGravity clears
+ * invertGravityEnabled so a new hit can flip gravity again. Hits during that whole cycle (4.5
+ * seconds by default) only play the sound. Both durations can be changed per ball.
  */
 package com.zenvonor.entity.ball;
 
@@ -28,6 +29,8 @@
     private static final float DENSITY = 15;
     private static final float FRICTION = 0.5f;
     private static final float RESTITUTION = 0.25f;
+    private static final float DEFAULT_INVERTED_DURATION = 3f;
+    private static final float DEFAULT_REARM_DELAY = 1.5f;
 
     Texture idleTexture;
     Texture blinkTexture;
@@ -52,6 +55,14 @@
      * before inverting again.
      */
     private boolean invertGravityEnabled;
+    /**
+     * Seconds gravity stays inverted after a hit before task restores it.
+     */
+    private float invertedDuration = DEFAULT_INVERTED_DURATION;
+    /**
+     * Seconds after the restore before taskInactiveGravity lets a new hit invert gravity again.
+     */
+    private float rearmDelay = DEFAULT_REARM_DELAY;
 
     public AlternatedBall(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
         super(worldManager, levelListener, assetManager, position, radius, fixed);
@@ -115,8 +126,8 @@
     }
 
     private void revertGravity() {
-        // schedule(task, 3f, 1f, 1) asks for two runs, at 3 s and 4 s; cancelling on the first run
-        // drops the second, and the fresh task is ready for the next hit.
+        // schedule(task, invertedDuration, 1f, 1) asks for two runs, one second apart; cancelling
+        // on the first run drops the second, and the fresh task is ready for the next hit.
         task.cancel();
         task = new Timer.Task() {
             @Override
@@ -129,8 +140,8 @@
         setCurrentAnimation(idleAnimation);
         levelListener.awake();
 
-        // Re-arms hits 1.5 s after the restore.
-        Timer.schedule(taskInactiveGravity, 1.5f, 1f, 1);
+        // Re-arms hits rearmDelay seconds (1.5 s by default) after the restore.
+        Timer.schedule(taskInactiveGravity, rearmDelay, 1f, 1);
 
     }
 
@@ -143,6 +154,38 @@
         levelListener.awake();
     }
 
+    /**
+     * Sets how many seconds gravity stays inverted after a hit. A change applies from the next
+     * inversion; a restore already scheduled keeps its delay.
+     */
+    public void setInvertedDuration(float invertedDuration) {
+        checkDelay(invertedDuration);
+        this.invertedDuration = invertedDuration;
+    }
+
+    public float getInvertedDuration() {
+        return invertedDuration;
+    }
+
+    /**
+     * Sets how many seconds after gravity is restored a new hit may invert it again. A change
+     * applies from the next restore; a re-arm already scheduled keeps its delay.
+     */
+    public void setRearmDelay(float rearmDelay) {
+        checkDelay(rearmDelay);
+        this.rearmDelay = rearmDelay;
+    }
+
+    public float getRearmDelay() {
+        return rearmDelay;
+    }
+
+    private static void checkDelay(float seconds) {
+        if (!(seconds >= 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Delay must be a finite number of seconds >= 0: " + seconds);
+        }
+    }
+
     @Override
     protected int getScoreByUnttach() {
         return 25;
@@ -162,7 +205,7 @@
         Sounds.play(hitSound, 0.1f);
         if (!invertGravityEnabled) {
             invertGravity();
-            Timer.schedule(task, 3f, 1f, 1);
+            Timer.schedule(task, invertedDuration, 1f, 1);
         }
     }
 
